The message @AI builder can only take the full history list in one call, so callers who assemble history turn by turn must manage their own mutable list. The builder should let history messages be appended one at a time, without altering a list the caller passed in.

Today the Builder takes the history only through messages, which stores whatever list it is given by reference. A caller who collects history entries one at a time has to create an ArrayList, fill it, and hand it over. If that caller keeps adding to the same list after calling messages, those additions silently show up in the built params. A fluent builder ought to accept entries step by step, the same way it accepts every other field.

I will add an addMessage method to the Builder that appends one NIMAIModelCallMessage and returns this, so it chains like the other setters. I considered appending directly to the stored list, but messages may hold an unmodifiable list such as one from Arrays.asList, where add throws. Appending in place would also change a list the caller still owns. So addMessage copies the current list, or starts an empty one when none is set, adds the entry, and stores the copy. The cost is one copy per call, which is negligible for history lists of this size. The public messages setter keeps its behaviour. Calling messages after addMessage still replaces the whole list, and calling addMessage after messages appends to a copy. The only other change is an import of ArrayList.

A null argument is ignored and the builder is returned unchanged. Storing a null would make the later isValid loop call isValid on null and fail with an exception, not return false. build and isValid stay as they are, and the built instance still receives the Builder's list.

A test should cover three cases. First, messages(Arrays.asList(a)).addMessage(b) builds params whose getMessages returns [a, b], while the original list still holds only [a]. Second, addMessage(a) on a fresh builder gives [a], where today the only route is to build that list by hand. Third, addMessage(null) leaves getMessages null when nothing else was set.

@@ -17,6 +17,7 @@
 import com.qiyukf.nimlib.sdk.ai.params.NIMAIModelConfigParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIMMessageAIConfigParams implements Serializable {
@@ -47,6 +48,23 @@
 
         public Builder messages(List<NIMAIModelCallMessage> messages) {
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * 追加一条AI数字人执行历史记录，不会修改之前通过messages传入的列表
+         *
+         * @param message AI数字人执行历史记录，为null时忽略
+         */
+        public Builder addMessage(NIMAIModelCallMessage message) {
+            if (message == null) {
+                return this;
+            }
+            List<NIMAIModelCallMessage> list = this.messages == null
+                    ? new ArrayList<NIMAIModelCallMessage>()
+                    : new ArrayList<NIMAIModelCallMessage>(this.messages);
+            list.add(message);
+            this.messages = list;
             return this;
         }
 
